The YCbCr-to-CMYK converter produces inverted ink values. White pixels come out as full cyan, magenta and yellow, and pure red comes out as cyan. Black also gets a stray full yellow. The cyan, magenta and yellow bytes should follow the usual subtractive formula and agree with the key byte, so converted images keep their colours.

After range-limiting, convert works out r1, g1 and b1 as the complements 1 - channel/255, and k as the smallest of them. It then sets c = 1 - (r1 - k) / (1 - k), and sets m and yy the same way. The subtractive relation is the reverse: an ink is the part of its complement left after removing black, (r1 - k) / (1 - k), with no extra 1 - in front. The key byte is not inverted, so the output is not a consistent inverted-CMYK encoding either. The three colour inks are flipped while K is not.

Some values make this concrete. For pure red (r, g, b = 255, 0, 0) the code gives r1 = 0, g1 = b1 = 1 and k = 0. The present lines then produce c = 1, m = 0, yy = 0, which is bytes 255, 0, 0, 0, and that is cyan. The corrected lines give 0, 255, 255, 0. For white, k = 0 and every complement is 0. The present lines emit 255, 255, 255, 0, which is practically black in print. The corrected lines emit 0, 0, 0, 0. A mid gray of 128 on every channel now gives 0, 0, 0, 127 where it used to give 255, 255, 255, 127.

The near-black branch has a related flaw. yy is declared with the initial value b1, and only c and m are zeroed when k is within 0.001 of 1. So black yields 0, 0, 255, 255, and the comment even documents this. I zero all three inks in that branch and drop the b1 initialiser, so black becomes 0, 0, 0, 255. I keep the 0.001 guard itself, since it still prevents division by a near-zero 1 - k. I could instead invert k to match the flipped inks. That would change the meaning of the fourth byte and still leave black wrong, so I fix the three ink formulas.

The clamping and byte casts at the writes stay as they are. The formula results already lie in 0..1 because k is never larger than any complement. Both comments around the branch describe the old outputs, so they have to be rewritten. A test should pin down red, white, mid gray and black. It should feed Y, Cb, Cr triplets that decode to those colours and check the four bytes written per pixel.

@@ -63,18 +63,19 @@
 
             // k is the smallest complement, that is, one minus the brightest channel.
             double k = msMath.min(msMath.min(msMath.min(1.0F, r1), g1), b1);
-            double c, m, yy = b1;
+            double c, m, yy;
 
             // When k is within 0.001 of 1, 1 - k is near zero, so the division is skipped. Black
-            // then yields bytes 0, 0, 255, 255 because yy keeps b1 = 1.
+            // then yields bytes 0, 0, 0, 255: no colored ink, full key.
             if (msMath.abs(k - 1) < 0.001) {
-                m = c = 0;
+                c = m = yy = 0;
             } else {
-                // Pure red (255, 0, 0) gives r1 = 0, g1 = b1 = 1 and k = 0, so c = 1, m = 0, yy =
-                // 0, and the bytes are 255, 0, 0, 0.
-                c = 1 - (r1 - k) / (1 - k);
-                m = 1 - (g1 - k) / (1 - k);
-                yy = 1 - (b1 - k) / (1 - k);
+                // Each ink is the share of its complement left after removing k. Pure red
+                // (255, 0, 0) gives r1 = 0, g1 = b1 = 1 and k = 0, so c = 0, m = 1, yy = 1, and
+                // the bytes are 0, 255, 255, 0. White gives k = 0 and all inks 0.
+                c = (r1 - k) / (1 - k);
+                m = (g1 - k) / (1 - k);
+                yy = (b1 - k) / (1 - k);
             }
 
             // Each value is clamped to 0..255 before the narrowing cast, so 255.0 is stored as
